A glife_history row takes any text for its month, its period and its amounts, and nothing in the bean can say whether that text makes sense. A month such as 201013, a start date after the end date, or an amount written as 1,000 is carried along silently until something later trips over it. Callers should be able to ask a filled row what is wrong with it and get readable findings that name the field and the value. Fields not filled in yet must not count as wrong, and storing and reading values must work exactly as today.

The bean is a holder for one row, and its own header says so: the class only stores values and runs no checks. The comment on the dates repeats it, saying that nothing here checks that one comes before the other, and the comment on the amounts says they are text. So a bad value is accepted without a sign, and the row itself offers no means of finding out.

The need comes from everything being a String. A numeric or date type would refuse a thirteenth month or a comma in an amount at the moment of assignment. Here the assignment is just this.yyyymm = yyyymm or this.end_date = end_date, which cannot fail. The row is also filled from several sources: the group submit code takes claim_amt from a looked-up total_liability value and most other fields from a policy bean, so a malformed text upstream lands in the history row unchanged.

The first idea is to put the checks in the setters. I reject it, because a setter that throws would change what existing callers experience, and a row is filled one field at a time. The period shows the difficulty best: when start_date is set, end_date may still hold an older value, so a setter would judge a pair that is only half updated. A question asked once the row is filled avoids both troubles.

So I add one public method, findProblems, which returns a list of texts and leaves the fields alone. A list suits this better than an exception or a boolean, since a row can have several faults at once and a boolean would not say which field is bad. An exception would stop at the first fault and would decide for the caller that the fault is fatal. With a list the caller may log, refuse or show the findings as it sees fit.

The name matters a little too. This class follows the getter and setter pattern, and some code in the program probably copies beans to and from rows by looking for methods of that shape. A method starting with get or is could then pass for a twenty-seventh property. findProblems stays clear of that pattern, and the helpers behind it are private.

The fields start as the empty string, as start_date does, so the checks have to decide what an empty value means. I treat empty, blank and null alike as not filled in yet and pass over them. Which fields are compulsory at which stage is a matter for the process that builds the row, and I have no ground in this class for choosing. The consequence is that a new bean yields an empty list, and that an empty list means nothing wrong was found, which is less than saying the row is complete. Outer spaces are dropped before judging, because padding alone does not make a value wrong.

For the month the field name gives the form: four digits of year and two of month. I require exactly six digits and then a month from 01 to 12. Take "201013": today it is stored and nothing ever remarks on it. With the new method it is still stored as given, and the list holds "yyyymm has no such month: 201013". A value of "2010/1" has six characters but is not all digits, so it gives "yyyymm is not six digits: 2010/1". "201012" gives nothing. I leave the year unjudged, since any limit I picked would be invented.

The period is more delicate, because the class does not state the form of its dates. The submit code converts the system date with toAD before setting payment_date, which suggests that dates in another calendar also circulate, probably with a shorter year. I therefore do not insist on eight digits. When both dates are digits only and equally long, and the year comes first, comparing them as text gives their order in time, and that holds for either calendar.

If both are digits but of different lengths, they cannot be in the same form, and comparing them as text would give nonsense. That case gets its own finding, as a mixture of two date forms in one row is a mistake worth seeing. If either date holds anything but digits, I pass over the pair. A date with separators may be perfectly good in some callers, and a false finding would do more to discredit the method than a missed one.

With start_date "20110101" and end_date "20101231", the bean today simply keeps both. The new check adds "start_date is after end_date: 20110101, 20101231". Equal dates are accepted, because a cover of one day is conceivable and only a start strictly later than the end is certainly wrong. I do not test whether each date exists in the calendar, so "20110231" passes; the check concerns the pair.

For the amounts I accept an optional sign, digits and at most one decimal point. BigDecimal would be the obvious tool, but it also accepts exponent notation such as "1.0E7", which is what Java itself prints for a double of ten million. That text in an amount field is most likely an accident of conversion, so I want it reported. Removing one sign and one point and asking whether only digits remain does this with the same digit helper the other checks use. "1,000" is reported as not a plain number, "-250.50" passes, and a lone "." is reported because no digit is left.

I deliberately do not check that reinsure_amt and retention_amt add up to sum_assure_amt. It is tempting, but the present comment says the bean keeps no such relation, and endorsements, several reinsurers or rounding may well break it in valid rows. For the same reason negative amounts are accepted. The comment on the amounts should say plainly that only the form of each number is looked at, so nobody reads more into an empty list.

The comments have to move with the behaviour. The header can no longer claim that the class runs no checks, and the remark on the two dates can no longer say that nothing here compares them. Both should now separate the setters, which store whatever they get, from the method that reads the row back. Each check sits beside the accessors of the field it concerns, so whoever changes the meaning of yyyymm or end_date meets the rule on the way. Nothing calls the method yet; whether the submit code should refuse a row with findings is a separate decision.

A test should pin down that a new bean and a bean with null in these fields both give an empty list. It should cover months "00", "01", "12" and "13", equal dates, reversed dates, dates of different lengths and dates with separators. For the amounts it should try a comma, an exponent, two points, a lone sign and a padded number. One row with a bad month, a reversed period and a bad claim_amt should give three findings in that order, and its getters should afterwards return exactly what was set. Two calls should give separate lists, so that a caller emptying one does not affect the next.

@@ -2,10 +2,14 @@
  * Holds one glife_history@reinsurance row as twenty-six String fields, all starting as the empty
  * string. They cover policy and person keys, amounts such as sum_assure_amt, reinsure_amt,
  * claim_amt and retention_amt, dates, codes and two status fields. Callers build it with
- * newInstance, fill it through the setters and duplicate it with copy. The class only stores
- * values and runs no checks.
+ * newInstance, fill it through the setters and duplicate it with copy. The setters store values
+ * as given and run no checks. findProblems reads a filled row back and lists the month, period
+ * and amount texts that cannot be right, without changing them.
  */
 package layout.bean.reinsurance;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // Bean of one glife_history@reinsurance row: one String per layout field.
 public class Glife_historyBean {
@@ -20,14 +24,16 @@
 	private String seq = "";
 	private String benefit_type = "";
 	/**
-	 * start_date and end_date are independent, and nothing here checks that one comes before the
-	 * other.
+	 * start_date and end_date are stored independently, so the setters accept an end before the
+	 * start. findProblems reports such a pair.
 	 */
 	private String start_date = "";
 	private String policy_year = "";
 	/**
 	 * The amount fields here are text. The bean keeps no relation, such as a sum, between
 	 * sum_assure_amt, reinsure_amt and retention_amt, so each must be set on its own.
+	 * findProblems looks only at whether each amount reads as a number, not at whether they add
+	 * up.
 	 */
 	private String sum_assure_amt = "";
 	private String reinsure_amt = "";
@@ -91,6 +97,48 @@
 		return b;
 	}
 
+	/**
+	 * Lists what cannot be right in this row, one text per finding: first the month, then the
+	 * period, then the amounts. A null or blank field counts as not filled in yet and is passed
+	 * over, so a new bean has no findings, and an empty list does not mean the row is complete.
+	 * For example yyyymm "201013" gives "yyyymm has no such month: 201013". Each call returns a
+	 * new list, and the fields are only read.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkYyyymm(problems);
+		checkPeriod(problems);
+		checkAmount(problems, "sum_assure_amt", sum_assure_amt);
+		checkAmount(problems, "reinsure_amt", reinsure_amt);
+		checkAmount(problems, "claim_amt", claim_amt);
+		checkAmount(problems, "retention_amt", retention_amt);
+		return problems;
+	}
+
+	/**
+	 * Null and blank both come back as "", so the checks see a single form of "not filled in".
+	 * Outer spaces are dropped because padding alone does not make a value wrong.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * True only for one or more characters from 0 to 9. The empty string gives false.
+	 */
+	private static boolean isDigits(String value) {
+		if (value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String getYyyymm() {
 		return yyyymm;
 	}
@@ -102,6 +150,24 @@
 		this.yyyymm = yyyymm;
 	}
 
+	/**
+	 * A filled yyyymm must be six digits ending in a month from 01 to 12. The year is not judged.
+	 */
+	private void checkYyyymm(List<String> problems) {
+		String value = trimmed(yyyymm);
+		if (value.length() == 0) {
+			return;
+		}
+		if (value.length() != 6 || !isDigits(value)) {
+			problems.add("yyyymm is not six digits: " + value);
+			return;
+		}
+		int month = Integer.parseInt(value.substring(4));
+		if (month < 1 || month > 12) {
+			problems.add("yyyymm has no such month: " + value);
+		}
+	}
+
 	public String getPolicy_no() {
 		return policy_no;
 	}
@@ -217,6 +283,27 @@
 		this.end_date = end_date;
 	}
 
+	/**
+	 * Dates of digits only, equally long and with the year first, sort as text in time order, so
+	 * the pair is compared that way. Two lengths mean two date forms in one row, which is a
+	 * finding of its own. If either date is blank or holds other characters, the pair is passed
+	 * over. Equal dates are accepted.
+	 */
+	private void checkPeriod(List<String> problems) {
+		String start = trimmed(start_date);
+		String end = trimmed(end_date);
+		if (!isDigits(start) || !isDigits(end)) {
+			return;
+		}
+		if (start.length() != end.length()) {
+			problems.add("start_date and end_date differ in length: " + start + ", " + end);
+			return;
+		}
+		if (start.compareTo(end) > 0) {
+			problems.add("start_date is after end_date: " + start + ", " + end);
+		}
+	}
+
 	public String getPayment_date() {
 		return payment_date;
 	}
@@ -301,6 +388,28 @@
 		this.reinsure_status = reinsure_status;
 	}
 
+	/**
+	 * A filled amount may have one leading sign and one decimal point around its digits. Grouping
+	 * commas and exponents are findings, so "1,000" and "1.0E7" are both reported.
+	 */
+	private static void checkAmount(List<String> problems, String field, String amount) {
+		String value = trimmed(amount);
+		if (value.length() == 0) {
+			return;
+		}
+		String digits = value;
+		if (digits.charAt(0) == '-' || digits.charAt(0) == '+') {
+			digits = digits.substring(1);
+		}
+		int point = digits.indexOf('.');
+		if (point >= 0) {
+			digits = digits.substring(0, point) + digits.substring(point + 1);
+		}
+		if (!isDigits(digits)) {
+			problems.add(field + " is not a plain number: " + value);
+		}
+	}
+
 	public String getRetention_amt() {
 		return retention_amt;
 	}
